The text-cleaning tables in the shared XML factory base are kept as pairs of parallel arrays: which character becomes which replacement depends on counting positions across two long lines, and a comment has to assert that both hold 23 entries. Adding or reordering an entry can silently misalign them. The tables should be written so that each special sits next to its replacement, and the replacement loop should be plain to read. Cleaned XML text, element names and file names must stay exactly as they are today, and the public replacement helper must keep its signature.

Today the class cleans text with two pairs of parallel arrays. XML_SPECIALS and XML_REPLACEMENT have three entries each, and FILE_SPECIALS and FILE_REPLACEMENT have twenty-three each, written on two very long lines. The only thing tying "\u00e4" to "ae" is that both happen to sit at index 13 of their array. The doc comment spells out that the arrays hold 23 entries paired by index precisely because that pairing cannot be seen in the source. If someone inserts a new file-name special and forgets the replacement, or puts it at a different index, every later character is mapped to the wrong replacement. The compiler catches none of this.

The replacement loop in replaceChars is awkward as well. It uses a StringBuffer, calls toString on every pass only to run indexOf, and relies on a for loop with no increment clause. The counter i moves forward only in the else branch. The loop is correct, but the comment above it exists mainly to explain the control flow.

I want to write each table as one array of pairs, String[][], where every row holds a special and its replacement side by side. The order of the rows keeps the order of the old indices. That order matters for the XML table, because "-\n " has to be handled before "-\n", and that one before "\n". For the file table the order is kept simply so that nothing changes. Both tables also become final, since nothing reassigns them.

The obvious clearer alternative is String.replace for each pair, but it does not give the same results. The current loop searches again from the front after every single replacement. So when a deletion brings a new occurrence together, that occurrence is removed as well. Take "--\n\n" with the XML table. "-\n " does not occur. "-\n" is found at index 1 and deleted, which leaves "-\n". The search starts again, finds it at index 0, and deletes it, which leaves the empty string. String.replace would make a single non-overlapping pass and give "-\n", and the final "\n" rule would then turn that into "- ". The restart semantics therefore have to stay. I keep them in a small private helper that repeats StringBuilder.indexOf and replace until the special no longer occurs. StringBuilder has indexOf directly, so the toString call goes away, and the method is only used locally, so the synchronisation of StringBuffer buys nothing.

The public replaceChars(String, String[], String[]) keeps its signature, since subclasses such as the XPDL factory may call it. It now runs the helper once for each index. A private overload that takes the pair table serves getXMLString and getFileNameString. The two overloads differ in arity, so resolution is never ambiguous.

One behaviour of the public method shifts slightly, and I accept it. replacement[i] is now read for every special, not only when that special occurs. A replacement array shorter than the specials therefore fails with ArrayIndexOutOfBoundsException every time, instead of only for inputs that happen to contain the unmatched special. Arrays of equal length, which is the only correct way to call the method, behave exactly as before.

Here are concrete values that must not move. "a-\nb\nc" through getXMLString currently becomes "ab\nc" after the "-\n" rule and then "ab c" after the "\n" rule. The pair table applies the same rules in the same order and the same restart search, so the result is still "ab c". For file names, "Prozess Übersicht.v2" loses the space and the dot and has Ü spelled as "Ue", giving "ProzessUebersichtv2" both before and after. getXMDL and the two factories derive namespace suffixes and output file names from getFileNameString, so these strings are effectively part of the stored output. That is why preserving them exactly is the whole point.

An edge case to keep in mind is a replacement that contains its own special, which would loop forever under the restart search. That was already true of the old loop, and neither table has such an entry: every replacement is either empty or free of the special it replaces. Empty input returns the empty string through both paths. Constants.PATH_DELIMETER stays in its row at the same position, as a reference, so whatever value it has keeps its place in the order.

Comments need mending. The doc comment claiming 23 paired entries becomes false, so I rewrite it to say that each row pairs a special with its replacement, and I keep the Übersicht example. The worked example inside replaceChars moves to the helper, where the restart behaviour now lives, and is reworded to explain why the search starts from the front again. getXMLName does not use these tables at all, so the warning about reflective addNew method names is unaffected.

A test should pin down that getXMLString("a-\nb\nc") is "ab c", that "--\n\n" becomes the empty string, and that "x-\n y" becomes "x- y". For file names it should check the Übersicht example, a string holding each of the umlauts and ß, and one holding every deleted punctuation mark. The public three-argument replaceChars with the old-style parallel arrays should give the same results as the table-driven paths.

@@ -57,17 +57,41 @@
 	 * Ordered so that a hyphenated line break is joined before a bare newline is turned into a
 	 * space.
 	 */
-	private static String[] XML_SPECIALS = { "-\n ", "-\n", "\n" };
-	private static String[] XML_REPLACEMENT = { "- ", "", " " };
+	private static final String[][] XML_REPLACEMENTS = {
+		{ "-\n ", "- " },
+		{ "-\n", "" },
+		{ "\n", " " } };
 	/**
-	 * Both arrays hold 23 entries paired by index. Umlauts and sharp s are spelled out and every
+	 * Each row pairs a special with its replacement. Umlauts and sharp s are spelled out and every
 	 * other listed character is dropped, so "Prozess Übersicht.v2" becomes "ProzessUebersichtv2".
 	 */
-	private static String[] FILE_SPECIALS = { "\n", ".", " ", Constants.PATH_DELIMETER, "\\", ":", "$", "~", "?", "*", ">", "<", "|", "\u00e4", "\u00f6", "\u00fc", "\u00df", "\u00c4", "\u00d6", "\u00dc", ";", "\"", "'" };
-	private static String[] FILE_REPLACEMENT = { "", "", "", "", "", "", "", "", "", "", "", "", "", "ae", "oe", "ue", "ss", "Ae", "Oe", "Ue", "", "", "" };
+	private static final String[][] FILE_REPLACEMENTS = {
+		{ "\n", "" },
+		{ ".", "" },
+		{ " ", "" },
+		{ Constants.PATH_DELIMETER, "" },
+		{ "\\", "" },
+		{ ":", "" },
+		{ "$", "" },
+		{ "~", "" },
+		{ "?", "" },
+		{ "*", "" },
+		{ ">", "" },
+		{ "<", "" },
+		{ "|", "" },
+		{ "\u00e4", "ae" },
+		{ "\u00f6", "oe" },
+		{ "\u00fc", "ue" },
+		{ "\u00df", "ss" },
+		{ "\u00c4", "Ae" },
+		{ "\u00d6", "Oe" },
+		{ "\u00dc", "Ue" },
+		{ ";", "" },
+		{ "\"", "" },
+		{ "'", "" } };
 
 	protected static String getXMLString(String text) {
-		return replaceChars(text, XML_SPECIALS, XML_REPLACEMENT);
+		return replaceChars(text, XML_REPLACEMENTS);
 	}
 
 	/**
@@ -82,24 +106,33 @@
 	}
 
 	public static String getFileNameString(String name) {
-		return replaceChars(name, FILE_SPECIALS, FILE_REPLACEMENT);
+		return replaceChars(name, FILE_REPLACEMENTS);
 	}
 
 	// Replaces every occurrence of each special with the replacement at the same index
 	public static String replaceChars(String text, String[] specials, String[] replacement) {
-		StringBuffer buffer = new StringBuffer(text);
-		// i advances only once the current special no longer occurs, and each search restarts at
-		// the front, so every occurrence is replaced; for example, "a-\nb\nc" with the XML arrays
-		// gives "ab\nc" and then "ab c".
-		for (int i = 0; i < specials.length;) {
-			int index = buffer.toString().indexOf(specials[i]);
-			if (index > -1) {
-				buffer.replace(index, index + specials[i].length(), replacement[i]);
-			} else {
-				i++;
-			}
+		StringBuilder buffer = new StringBuilder(text);
+		for (int i = 0; i < specials.length; i++) {
+			replaceAll(buffer, specials[i], replacement[i]);
 		}
 		return buffer.toString();
+	}
+
+	// Applies each row of special and replacement in table order
+	private static String replaceChars(String text, String[][] replacements) {
+		StringBuilder buffer = new StringBuilder(text);
+		for (String[] pair : replacements) {
+			replaceAll(buffer, pair[0], pair[1]);
+		}
+		return buffer.toString();
+	}
+
+	// Each search restarts at the front, so an occurrence formed by a replacement is replaced as
+	// well; for example, "a-\nb\nc" with the XML table gives "ab\nc" and then "ab c".
+	private static void replaceAll(StringBuilder buffer, String special, String replacement) {
+		for (int index = buffer.indexOf(special); index > -1; index = buffer.indexOf(special)) {
+			buffer.replace(index, index + special.length(), replacement);
+		}
 	}
 
 	/**
